The group DCB report lists each field officer's principal, interest and total, then a totals row, but nothing shows how much of the group's amount each officer accounts for. Reviewers end up working out shares by hand to see who carries most of the outstanding, collection or balance. Add a share column that gives each officer's total as a percentage of the group total, with the totals row showing the full share. Rows whose amounts cannot be read, and reports whose group total is zero, should show a dash rather than a misleading figure.

Today the activity builds the HTML inside the cursor loop. For each row it appends the officer, principal, interest and combined total cells straight into `summary`, then parses the three amounts with `BigDecimal` and adds them to `pri`, `inter` and `tot`. A parse failure is swallowed, so the row still shows and only the later additions are skipped. After the loop, a totals row prints the three sums with `toPlainString`.

A percentage of the group total cannot be written while the loop runs, because `tot` is only final once every row has been read. So the rows have to be held back and rendered after the loop. I keep two parallel lists: `rows` holds the four display strings in the order officer, principal, interest, total, and `rowTotals` holds the row's parsed total, or null when it did not make it into `tot`. I could run the query twice, once to sum and once to render, but that doubles the database work and risks the two passes disagreeing. Splicing placeholders into the HTML string afterwards would be fragile. Buffering the rows is the direct route.

The parsing keeps its present order and its skip-on-failure behaviour: principal, then interest, then total. The row total is parsed into a local before it is added to `tot`. If principal or interest fails, the total is never added, `rowTotal` stays null, and the share cell shows "-". That is deliberate. A row's share should only count when its amount is actually part of `tot`, otherwise the shares could add up to more than the total they are measured against. The display strings are read from the cursor before the `try`, so a row whose values are null or non-numeric is still listed, as it is now. I update the loop comment to match.

To render, I loop over the buffered rows after the cursor block. Each share is `rowTotal * 100 / tot`, divided to one decimal place with `RoundingMode.HALF_UP` and followed by "%". When `tot.signum()` is zero the share is "-" rather than a division by zero. That happens when there are no rows, or when every amount is zero. The totals row gets "100.0%" when the group total is nonzero and "-" otherwise, so the column stays consistent. The header gains a Share column after Total, and I correct the comment that lists the header order.

Take the example already in the code: rows 100.50/10.25/110.75 and 200/20/220. Today the page shows those two rows and a totals row of 300.50, 30.25, 330.75. With the change, the totals are the same. The first row's share is 11075.00 / 330.75, which is 33.48…, shown as 33.5%. The second is 22000 / 330.75, which is 66.51…, shown as 66.5%. The totals row shows 100.0%.

Now a second case. If the first row's principal were "abc", today that row is listed but nothing of it is summed, so the totals are 200.00, 20.00, 220.00. With the change it is still listed and unsummed, its share is "-", and the second row shows 100.0%. With no matching rows at all, the table is the header plus a totals row of 0.00 in each amount column and "-" for share.

Other behaviour stays as it is: the query, the bound parameters, the tab-name handling, when the cursor and database get closed, and the exact text of the amount cells. Rows still appear in cursor order, since the lists are filled in the order the loop visits them. The new code needs `RoundingMode`, `ArrayList` and `List`, all from the standard library, so those imports are added. Nothing outside the activity reads this HTML, and the hosting tab screen only starts it with extras, so callers are unaffected.

A test should pin down the two-row example above: the 33.5% and 66.5% shares and the 100.0% totals cell. It should also check that a row with an unparseable principal shows "-" while the remaining row carries the full share. The empty report should render "-" in the totals share cell without throwing, and rounding exactly on a .x5 boundary should go upward.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbeza.model.Databasehandler;
 import com.melbeza.util.BusinessLogic;
@@ -60,9 +63,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         String summary = "<html><body>";
         summary += "<table width='100%' border=1 frame=hsides rules=rows>";
-        // The header order (officer, principal, interest, total) matches the column order used for
-        // each data row below.
-        summary += "<tr height='30'><th align='left' >Field Officer</th><th align='right'>Principal</th><th align='right'>Interest</th><th align='right'>Total</th></tr>";
+        // The header order (officer, principal, interest, total, share) matches the column order
+        // used for each data row below.
+        summary += "<tr height='30'><th align='left' >Field Officer</th><th align='right'>Principal</th><th align='right'>Interest</th><th align='right'>Total</th><th align='right'>Share</th></tr>";
 
         // Columns come back as 0 Principal, 1 interest, 2 Off_Name, 3 Principal+interest; the row
         // and sum code below indexes by these positions.
@@ -89,28 +92,47 @@
         BigDecimal pri = new BigDecimal("0.00");
         BigDecimal inter = new BigDecimal("0.00");
         BigDecimal tot = new BigDecimal("0.00");
+        // Rows are held until the group total is known, so each officer's share can be shown.
+        List<String[]> rows = new ArrayList<String[]>();
+        List<BigDecimal> rowTotals = new ArrayList<BigDecimal>();
 
         System.out.println("Dai -----------------> " + cursor_dcb.getCount());
         if (cursor_dcb != null && cursor_dcb.getCount() > 0) {
             if (cursor_dcb.moveToFirst()) {
                 do {
+                    // The row values are kept before parsing. If a value is null or not
+                    // numeric, the row still shows, and only the additions after the failing
+                    // one are skipped for that row; its share is then shown as "-".
+                    String[] row = new String[]{cursor_dcb.getString(2), cursor_dcb.getString(0), cursor_dcb.getString(1), cursor_dcb.getString(3)};
+                    BigDecimal rowTotal = null;
                     try {
-                        // The row HTML is appended before parsing. If a value is null or not
-                        // numeric, the row still shows, and only the additions after the failing
-                        // one are skipped for that row.
-                        summary += "<tr height='30'><td align='left' >" + cursor_dcb.getString(2) + "</td><td align='right'>" + cursor_dcb.getString(0) + "</td><td align='right'>" + cursor_dcb.getString(1) + "</td><td align='right'>" + cursor_dcb.getString(3) + "</td></tr>";
-                        pri = pri.add(new BigDecimal(cursor_dcb.getString(0).trim()));
-                        inter = inter.add(new BigDecimal(cursor_dcb.getString(1).trim()));
-                        tot = tot.add(new BigDecimal(cursor_dcb.getString(3).trim()));
+                        pri = pri.add(new BigDecimal(row[1].trim()));
+                        inter = inter.add(new BigDecimal(row[2].trim()));
+                        rowTotal = new BigDecimal(row[3].trim());
+                        tot = tot.add(rowTotal);
                     } catch (Exception ex) {
+                        rowTotal = null;
                     }
+                    rows.add(row);
+                    rowTotals.add(rowTotal);
                 } while (cursor_dcb.moveToNext());
             }
             cursor_dcb.close();
             myDataBase1.close();
         }
+        // Each officer's share is the row total against the group total, to one decimal place.
+        // Rows whose total was not summed, or a zero group total, show "-".
+        for (int r = 0; r < rows.size(); r++) {
+            String[] row = rows.get(r);
+            BigDecimal rowTotal = rowTotals.get(r);
+            String share = "-";
+            if (rowTotal != null && tot.signum() != 0)
+                share = rowTotal.multiply(new BigDecimal("100")).divide(tot, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+            summary += "<tr height='30'><td align='left' >" + row[0] + "</td><td align='right'>" + row[1] + "</td><td align='right'>" + row[2] + "</td><td align='right'>" + row[3] + "</td><td align='right'>" + share + "</td></tr>";
+        }
         // The totals are exact decimal sums of the stored amounts.
-        summary += "<tr height='30'><th align='left' >Total</th><th align='right'>" + pri.toPlainString() + "</th><th align='right'>" + inter.toPlainString() + "</th><th align='right'>" + tot.toPlainString() + "</th></tr>";
+        String totalShare = tot.signum() != 0 ? "100.0%" : "-";
+        summary += "<tr height='30'><th align='left' >Total</th><th align='right'>" + pri.toPlainString() + "</th><th align='right'>" + inter.toPlainString() + "</th><th align='right'>" + tot.toPlainString() + "</th><th align='right'>" + totalShare + "</th></tr>";
         summary += "</table></body></html>";
         // toPlainString keeps the totals free of exponent notation in the rendered HTML.
         webView.loadData(summary, "text/html", "UTF-8");
